The SMS send records store the correlator, requester and service that the sending application supplied, but nothing can look records up by them. An application that kept only its own correlator has no way to read back delivery status, and there is no query for one requester's traffic on a service, in a given status, or past expiry. Every lookup today needs a transaction id, element id or network id. The send data home should support these application-side lookups so that status queries and receipt matching work from the identifiers applications actually hold.

The local home exposes one create method and a set of finders. The create method takes correlator, requester and service along with the transaction, destination, segment and timing fields, so those values are persisted on each send record. Yet every finder keys on transactionid, elementid, networkid, destination, expiretime or deliverystatus. The header comment says the same thing: finders search by key, by transaction, by element, network and assignment, by destination and network, or by expiry timestamp. Three of the create arguments are written and never queried.

That gap matters to the application side of the service. An application that sends a message holds its requester identity, the service it sent under and the correlator it chose. It probably does not hold the internal transactionid, and it certainly does not hold elementid or assignmentid. To answer a question like "what happened to my send c-17", the only route today is to load records by something else and filter in memory. With findTransactionStatus that means already knowing the transaction. With findByNetworkId or findByDestinationAndNetworkid it means scanning far more rows than needed.

I want to add finders that take these application-side identifiers. I also want to keep every existing signature exactly as it is, because the data access bean holds a SmsSendDataLocalHome and calls the current finders. Adding methods to the interface leaves those calls compiling and returning what they return now. I considered overloading existing names, for example a findTransactionStatus that also takes a correlator. Overloaded finders need their method-params spelled out in the descriptor's query-method entries, and they make the interface harder to read. Distinct names are clearer, and they avoid the int/Integer confusion the interface already documents for findByTrxidSegDestsStatus.

A correlator is chosen by the requester, so two requesters can pick the same value. The main status lookup therefore takes both requester and correlator: findCorrelatorStatus(requester, correlator), placed beside findTransactionStatus because it answers the same question from the application's side. One send fans out to several destinations and possibly several segments, so this must return a Collection rather than a single record. A single-object finder would throw ObjectNotFoundException on no match and would fail outright when more than one row matches. For receipt matching, where a notification names the correlator, requester and destination address, I add findByRequesterCorrelatorAndDestination. It is still a collection, because a long message to one destination has several segments. For operational use I also add findByCorrelator(correlator) without the requester, documented as spanning all requesters.

Per-requester traffic needs two more finders. findByRequesterAndService covers every status. findByRequesterServiceAndStatus takes an int deliverystatus, the same type findFinalStatus and findByTransactionSegmentAndStatus use, so callers pass the same status constants. Lastly, findExpiredDataByRequester(requester, expiretime) returns one requester's records whose expire time is earlier than the given timestamp. It sits next to findExpiredData and findExpiredDataAll, and it lets expiry handling be run or reported per application instead of over the whole table.

Here is an example. Requester "app1" sends correlator "c-17" to destinations "+100" and "+200", one segment each. Today the only way to find those two rows from "app1" and "c-17" is to already know their transactionid and call findTransactionStatus, or to pull a broader collection and filter it. With the new finders, findCorrelatorStatus("app1", "c-17") yields the two records. findByRequesterCorrelatorAndDestination("app1", "c-17", "+200") yields one record. findCorrelatorStatus("app2", "c-17") yields an empty collection because "app2" never used that correlator. It does not throw, since collection finders report no match as an empty result.

The header comment has to change along with the methods. It lists the search criteria, so I extend that list with correlator, requester and service. The sentence that two finders return a single record stays true, because every new finder returns a Collection. I also give each new finder a short doc comment, in the file's javadoc style, saying what narrows the result and that it is a collection. That matters most for the two correlator finders, where a reader could assume uniqueness.

Outside this interface, the bean still needs a query for each new finder. If it is CMP, those go in the deployment descriptor; if it is bean-managed, it needs matching ejbFind methods. That has to be checked and added alongside, or deployment will reject the home. The parameter order I pick (requester before correlator, requester before service, then status or timestamp last) is what those queries must follow for their ?1, ?2 positions. I am keeping it consistent across the new methods for that reason.

Tests should pin down several things. Correlator finders must be scoped by requester when one is given, so the "app2" case returns empty. A multi-segment send must return every segment from findByRequesterCorrelatorAndDestination. findByRequesterServiceAndStatus must filter on exactly the given status. findExpiredDataByRequester must exclude records whose expire time equals or follows the timestamp and records of other requesters. The existing finders must return unchanged results.

@@ -2,8 +2,10 @@
  * Creates SMS send records and finds them singly or in groups. The create arguments come in the
  * same order as the bean's ejbCreate, which the container calls with them. Finders search by key,
  * by transaction with segment, destination or delivery status, by element, network and assignment,
- * by destination and network, or by expiry timestamp. Two finders return a single record, and the
- * rest return collections.
+ * by destination and network, by expiry timestamp, or by the correlator, requester and service
+ * that the sending application supplied at create time. Two finders return a single record, and
+ * the rest return collections. Finders by correlator always return collections, because one send
+ * fans out to several destinations and segments under the same correlator.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -44,6 +46,15 @@
             throws FinderException;
 
     /**
+     * Returns every record the given requester sent under the given correlator, across all
+     * destinations and segments, so an application that kept only its own correlator can read
+     * back delivery status. Correlators are chosen by the requester, so the requester is part of
+     * the match. Returns an empty collection when nothing matches.
+     */
+    public Collection findCorrelatorStatus(String requester, String correlator)
+            throws FinderException;
+
+    /**
      * Takes the segment number as a primitive int, but findByTransactionSegmentAndStatus takes an
      * Integer, so callers must pass it differently to each.
      */
@@ -73,10 +84,39 @@
     public Collection findByDestinationAndNetworkid(String destination, String networkid)
             throws FinderException;
 
+    /**
+     * Returns the records sent under the given correlator by any requester. Different
+     * requesters may choose the same correlator, so use findCorrelatorStatus when the
+     * requester is known.
+     */
+    public Collection findByCorrelator(String correlator)
+            throws FinderException;
+
+    /**
+     * Narrows findCorrelatorStatus to one destination, for matching a delivery receipt that
+     * names the requester, correlator and destination address. A long message yields one
+     * record per segment, so this still returns a collection.
+     */
+    public Collection findByRequesterCorrelatorAndDestination(String requester, String correlator, String destination)
+            throws FinderException;
+
     public Collection findByTransactionAndDestination(String transactionid, String destination)
             throws FinderException;
 
     public Collection findFinalStatus(String elementid, String networkid, int assignmentid, int deliverystatus)
+            throws FinderException;
+
+    /**
+     * Returns the records a requester sent for one service, in any delivery status.
+     */
+    public Collection findByRequesterAndService(String requester, String service)
+            throws FinderException;
+
+    /**
+     * Returns the records a requester sent for one service that are in the given delivery
+     * status, taking the same status values as findFinalStatus.
+     */
+    public Collection findByRequesterServiceAndStatus(String requester, String service, int deliverystatus)
             throws FinderException;
 
     public Collection findExpiredData(Timestamp expiretime)
@@ -84,4 +124,11 @@
 
     public Collection findExpiredDataAll(Timestamp expiretime)
             throws FinderException;
+
+    /**
+     * Returns the records of one requester whose expire time is earlier than the given
+     * timestamp, so expiry can be handled or reported per application.
+     */
+    public Collection findExpiredDataByRequester(String requester, Timestamp expiretime)
+            throws FinderException;
 }
